File names for downloaded ad creatives often get poor extensions. The extension is whatever letters and digits follow "video/" or "image/" in the type. So "video/quicktime" gives "quicktime", "video/x-flv" gives just "x", and "image/x-icon" gives "x". Upper-case types such as "Video/MP4" are not recognised as video at all. The link itself, which often ends in a proper extension, is never consulted.

Wanted: common non-extension subtypes become their real extensions. Case is ignored and extensions come back in lower case. When the type is unhelpful, a recognised extension at the end of the link is used. Plain types like "video/mp4" and "image/jpeg" keep giving what they give today.

Today isImage and isVideo are plain substring tests with contains("image") and contains("video") on the raw type string. The two extension getters compile a lookbehind pattern, "(?<=video\\/)[A-z0-9]+" or its image twin, and return the first run of characters after the slash. Whatever the MIME subtype happens to be becomes the file extension. The code that saves a downloaded creative appends this value after a dot, so the quality of the saved file name rests entirely on it.

That works for "video/mp4", "video/webm", "image/png" and "image/jpeg", where the subtype is a real extension. It breaks for a whole family of types that ad servers routinely send. "video/quicktime" yields "quicktime", which no player associates with a .mov file. "video/x-flv", "video/x-ms-wmv", "video/x-msvideo" and "video/x-matroska" all yield "x", because the hyphen stops the match. "image/x-icon" and "image/x-ms-bmp" also yield "x". "image/vnd.microsoft.icon" yields "vnd". A file saved as "Video_abc.x" is likely to be refused or misdetected by whatever opens it by extension.

The character class is also subtly wrong. The range A-z spans more than letters: it includes the characters between 'Z' and 'a', among them the square brackets, the backslash, the caret, the underscore and the backtick. It is a loose class that happens to work only because such characters rarely appear in types.

Case is the other gap. VAST attributes are read verbatim, and nothing lower-cases them. A type of "Video/MP4" fails contains("video"), so the file is treated as neither image nor video, and the caller's image and video branches both skip it. A type of "video/MP4" passes, but the extension comes back as "MP4". That is inconsistent with everything else and awkward on case-sensitive file systems.

Finally, the link is ignored even though it is required to be non-null before either getter does anything. Many creative URLs end in ".mp4" or ".mov" even when the declared type is something vendor-specific like "video/x-foo". That information is right there.

The approach I want is a small resolution chain per category. First, isolate the subtype: take what follows "video/" or "image/" in the lower-cased type, cut it at any ";" so parameters such as "; codecs=..." drop out, and trim it. If that subtype is in a table of known non-extension subtypes, return the mapped extension. For video the table is quicktime→mov, x-flv→flv, x-ms-wmv→wmv, x-msvideo→avi, x-matroska→mkv, x-m4v→m4v and mp2t→ts. For image it is svg+xml→svg, x-icon→ico, vnd.microsoft.icon→ico, x-ms-bmp→bmp, x-png→png and pjpeg→jpg. Otherwise, if the subtype is made purely of lower-case letters and digits, return it as is. That keeps "mp4", "webm", "jpeg", "png" and "3gpp" exactly as they are today. If neither applies, look at the end of the link's path. As a last resort, return the leading letters and digits of the subtype, which is what the old regex produced, only now in lower case.

I considered simply widening the regex, for example to allow hyphens. That would turn "x-flv" into "x-flv", which is no better as an extension, and it cannot turn "quicktime" into "mov". A lookup table is the only way to get real extensions for these names, and keeping it in static maps next to the class keeps it in one obvious place. I also considered trusting the link first. But the declared type is the authoritative statement in VAST, and links frequently end in script names or nothing at all, so the link only fills in when the type gives nothing usable.

The link fallback needs care not to grab junk. I strip the query at the first "?" and the fragment at the first "#". Then I take the text after the last dot, but only if that dot comes after the last slash, so a dot in the host name does not count once a path follows it. I accept the result only if it is in a set of known extensions for the category. For video that set is mp4, m4v, webm, ogv, ogg, 3gp, 3g2, mov, flv, wmv, avi, mkv, mpg, mpeg and ts. For image it is jpg, jpeg, png, gif, bmp, webp, svg, ico, tif and tiff. A link ending in ".php" is therefore ignored, and "http://cdn.example.com" with no path yields "com" from the host, which the dot-versus-slash check does not reject but the known set does. Every value in the subtype tables is also in the matching known set, so the two stay coherent.

Two worked examples. Take type "video/quicktime" with a link ending in "ad.mov". Today isVideo is true and the regex returns "quicktime". With the new chain the subtype "quicktime" hits the table and the result is "mov". Now take type "video/x-foo" with link "https://host/clip.MP4?t=1". Today the result is "x". Under the new chain, "x-foo" is not in the table and not a plain token. The link path becomes "https://host/clip.MP4", its extension lower-cases to "mp4", which is known, so the result is "mp4". With the same type and a link ending in "serve.php", "php" is rejected and the last resort gives "x", the same as today.

For detection, isImage and isVideo keep their substring semantics. I only lower-case the type with Locale.ROOT first, so "Video/MP4" is now video and its extension resolves to "mp4". I use Locale.ROOT deliberately: under a Turkish default locale, "VIDEO".toLowerCase() would not produce "video". The null behaviour stays as the comment documents. Calling toLowerCase on a null type still throws NullPointerException, so that comment remains true and only needs to mention case. The subtype helper also dereferences type, but it is only reached after isVideo or isImage has already done so.

Callers keep compiling unchanged: getVideoExtension and getImageExtension keep their names, signatures and null return when there is no link or the category does not match. The observable differences are the ones asked for. Mapped subtypes give real extensions, extensions come back lower-cased, upper-case types are detected, and the link is used as a fallback. A subtle extra is that "video/ mp4", with a space after the slash, now gives "mp4" where the lookbehind found nothing. The getters can still return null when the type has nothing after the prefix and the link offers no known extension. That matches today's contract, so the caller's handling of that case does not change.

The regex imports stay in use: I keep one precompiled pattern for the plain-token check and one for the leading-token fallback, both over lower-case input, which also removes the loose A-z range. New imports are needed for Arrays, HashMap, HashSet, Locale, Map and Set.

Tests should pin down the following. Plain subtypes are unchanged: "video/mp4"→"mp4", "image/jpeg"→"jpeg", "video/3gpp"→"3gpp". Each table entry maps correctly, including "image/svg+xml"→"svg". Parameters are ignored, so "video/mp4; codecs=avc1" gives "mp4". Case is handled: "Video/MP4" is video and gives "mp4". The link fallback ignores query and fragment, rejects unknown extensions, and ignores dots in the host. The last-resort leading token still appears for an unknown type with an unhelpful link. A null link still yields null, and a non-matching category still yields null.

@@ -5,11 +5,50 @@
  */
 package com.seltevel.ane.AirSelteVel.ads.models.VAST;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MediaFile
 {
+	/**
+	 * Subtypes whose name is not itself a usable file extension, mapped to the extension that
+	 * players and the file system expect.
+	 */
+	private static final Map<String, String> VIDEO_SUBTYPE_EXTENSIONS = new HashMap<String, String>();
+	private static final Map<String, String> IMAGE_SUBTYPE_EXTENSIONS = new HashMap<String, String>();
+	/**
+	 * Extensions accepted from the end of link_to_file when the type alone does not name one.
+	 */
+	private static final Set<String> KNOWN_VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp4", "m4v", "webm", "ogv", "ogg", "3gp",
+			"3g2", "mov", "flv", "wmv", "avi", "mkv", "mpg", "mpeg", "ts"));
+	private static final Set<String> KNOWN_IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp",
+			"svg", "ico", "tif", "tiff"));
+	private static final Pattern PLAIN_TOKEN = Pattern.compile("[a-z0-9]+");
+	private static final Pattern LEADING_TOKEN = Pattern.compile("^[a-z0-9]+");
+
+	static
+	{
+		VIDEO_SUBTYPE_EXTENSIONS.put("quicktime", "mov");
+		VIDEO_SUBTYPE_EXTENSIONS.put("x-flv", "flv");
+		VIDEO_SUBTYPE_EXTENSIONS.put("x-ms-wmv", "wmv");
+		VIDEO_SUBTYPE_EXTENSIONS.put("x-msvideo", "avi");
+		VIDEO_SUBTYPE_EXTENSIONS.put("x-matroska", "mkv");
+		VIDEO_SUBTYPE_EXTENSIONS.put("x-m4v", "m4v");
+		VIDEO_SUBTYPE_EXTENSIONS.put("mp2t", "ts");
+		IMAGE_SUBTYPE_EXTENSIONS.put("svg+xml", "svg");
+		IMAGE_SUBTYPE_EXTENSIONS.put("x-icon", "ico");
+		IMAGE_SUBTYPE_EXTENSIONS.put("vnd.microsoft.icon", "ico");
+		IMAGE_SUBTYPE_EXTENSIONS.put("x-ms-bmp", "bmp");
+		IMAGE_SUBTYPE_EXTENSIONS.put("x-png", "png");
+		IMAGE_SUBTYPE_EXTENSIONS.put("pjpeg", "jpg");
+	}
+
 	private int id;
 	/**
 	 * AdBaseModel compares this with "large" or "small" to choose files for the measured
@@ -180,54 +219,130 @@
 	}
 
 	/**
-	 * Substring test on the type, e.g. "image/png" is true; the type must be set first, or this
-	 * throws NullPointerException.
+	 * Substring test on the type that ignores letter case, e.g. "image/png" and "Image/PNG" are
+	 * both true; the type must be set first, or this throws NullPointerException.
 	 */
 	public boolean isImage()
 	{
-		return type.contains("image");
+		return type.toLowerCase(Locale.ROOT).contains("image");
 	}
 
 	public boolean isVideo()
 	{
-		return type.contains("video");
-	}
-
-	/**
-	 * The lookbehind returns the letters and digits right after "video/", so "video/mp4" gives
-	 * "mp4". Returns null when there is no link, the type isn't video, or nothing follows the
-	 * slash.
+		return type.toLowerCase(Locale.ROOT).contains("video");
+	}
+
+	/**
+	 * Resolves the lower-case file extension for a video type. Known subtypes that are not
+	 * extensions themselves are translated, so "video/quicktime" gives "mov" and "video/x-flv"
+	 * gives "flv"; a plain subtype such as "video/mp4" gives "mp4". Letter case and parameters
+	 * after ";" are ignored. When the subtype names no usable extension, a known video extension
+	 * at the end of the link is used. Returns null when there is no link, the type isn't video,
+	 * or nothing can be worked out.
 	 */
 	public String getVideoExtension()
 	{
-		String _extension = null;
 		if (link_to_file != null && isVideo())
 		{
-			Pattern _pattern = Pattern.compile("(?<=video\\/)[A-z0-9]+");
-			Matcher _matcher = _pattern.matcher(type);
+			return resolveExtension("video/", VIDEO_SUBTYPE_EXTENSIONS, KNOWN_VIDEO_EXTENSIONS);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getVideoExtension but after "image/", so "image/jpeg" gives "jpeg" and
+	 * "image/x-icon" gives "ico".
+	 */
+	public String getImageExtension()
+	{
+		if (link_to_file != null && isImage())
+		{
+			return resolveExtension("image/", IMAGE_SUBTYPE_EXTENSIONS, KNOWN_IMAGE_EXTENSIONS);
+		}
+		return null;
+	}
+
+	/**
+	 * Works out an extension from the subtype after the given prefix: a translated subtype first,
+	 * then a plain subtype, then a known extension from the link, and finally the leading letters
+	 * and digits of the subtype.
+	 */
+	private String resolveExtension(String _prefix, Map<String, String> _subtype_extensions, Set<String> _known_extensions)
+	{
+		String _subtype = getSubtype(_prefix);
+		if (_subtype != null)
+		{
+			String _mapped = _subtype_extensions.get(_subtype);
+			if (_mapped != null)
+			{
+				return _mapped;
+			}
+			if (PLAIN_TOKEN.matcher(_subtype).matches())
+			{
+				return _subtype;
+			}
+		}
+		String _from_link = getLinkExtension(_known_extensions);
+		if (_from_link != null)
+		{
+			return _from_link;
+		}
+		if (_subtype != null)
+		{
+			Matcher _matcher = LEADING_TOKEN.matcher(_subtype);
 			if (_matcher.find())
 			{
-				_extension = _matcher.group(0);
+				return _matcher.group(0);
 			}
 		}
-		return _extension;
-	}
-
-	/**
-	 * Same as getVideoExtension but after "image/", so "image/jpeg" gives "jpeg".
-	 */
-	public String getImageExtension()
-	{
-		String _extension = null;
-		if (link_to_file != null && isImage())
-		{
-			Pattern _pattern = Pattern.compile("(?<=image\\/)[A-z0-9]+");
-			Matcher _matcher = _pattern.matcher(type);
-			if (_matcher.find())
-			{
-				_extension = _matcher.group(0);
-			}
-		}
-		return _extension;
+		return null;
+	}
+
+	/**
+	 * Returns the lower-case subtype that follows the prefix in the type, without parameters, or
+	 * null when the prefix does not occur or nothing follows it.
+	 */
+	private String getSubtype(String _prefix)
+	{
+		String _lower_type = type.toLowerCase(Locale.ROOT);
+		int _start = _lower_type.indexOf(_prefix);
+		if (_start < 0)
+		{
+			return null;
+		}
+		String _subtype = _lower_type.substring(_start + _prefix.length());
+		int _end = _subtype.indexOf(';');
+		if (_end >= 0)
+		{
+			_subtype = _subtype.substring(0, _end);
+		}
+		_subtype = _subtype.trim();
+		return _subtype.isEmpty() ? null : _subtype;
+	}
+
+	/**
+	 * Returns the lower-case extension at the end of the link's path if it is one of the given
+	 * known extensions; query and fragment are ignored, and a dot in the host does not count.
+	 */
+	private String getLinkExtension(Set<String> _known_extensions)
+	{
+		String _path = link_to_file;
+		int _query = _path.indexOf('?');
+		if (_query >= 0)
+		{
+			_path = _path.substring(0, _query);
+		}
+		int _fragment = _path.indexOf('#');
+		if (_fragment >= 0)
+		{
+			_path = _path.substring(0, _fragment);
+		}
+		int _dot = _path.lastIndexOf('.');
+		if (_dot < 0 || _dot < _path.lastIndexOf('/'))
+		{
+			return null;
+		}
+		String _extension = _path.substring(_dot + 1).toLowerCase(Locale.ROOT);
+		return _known_extensions.contains(_extension) ? _extension : null;
 	}
 }
